List rows can show wrong content when an item lacks some of its fields. An item without a title shows the word "null" as its title. Because rows are recycled, a row keeps the previous item's picture while the new picture downloads. If the new item has no image at all, the old picture may stay for good, so it looks like the wrong article's image. Every row should show only its own item: missing fields should appear empty, and no earlier row's picture should be left behind. Callers should need no change.

The adapter binds each row in getView. It reads three fields from the ResourceObject at that position: "image", "title" and "publishTime". The image field goes straight to setImageUrl. The title goes through Html.fromHtml(ro.getString("title")+""). The time goes into setText. None of these calls checks whether the item actually has the field.

The title is the clearest fault. In Java, concatenating null with "" gives the four-character string "null". So an item without a title reaches fromHtml as "null" and the row shows that word. The comment above the line says the empty string is there to make the argument a String. That is misleading, because getString already hands a String to setImageUrl. The concatenation only turns a missing value into visible junk.

The image fault comes from view recycling, which this adapter relies on. A row is inflated only when convertView is null. Otherwise the old view and its cached ItemView are reused, and the SmartImageView still holds the bitmap of the item it showed before. setImageUrl starts an asynchronous load. Until that load finishes, the old bitmap stays visible. If the new item has no image, a null address goes to the loader. That load cannot succeed and no fallback is configured here, so the previous article's picture probably stays for as long as the row is on screen.

I want one small helper, private to the adapter, that reads a field as text and returns an empty string when the value is null. The title then goes to fromHtml as "" instead of "null" and renders as nothing. The publish time uses the same helper for consistency; a null time would probably already show empty through setText, so nothing visible changes there. The image address also goes through the helper, so the loader gets "" rather than null. Before the address is handed over, the row's drawable is cleared with setImageDrawable(null). Whatever happens afterwards, the previous row's bitmap is gone the moment the row is bound.

I chose to still call setImageUrl when the address is empty rather than skip it. A skipped call would leave any request the row started for its previous item running, and that request could finish later and put the old picture back. The loader probably replaces a view's pending request on each call. So always calling it with the current item's address keeps the row tied to the current item. With an empty address the load should just fail and leave the cleared drawable in place. This still has to be checked against the image library's behaviour for an empty address.

I considered rewriting the addNewlest and addMores paths or changing how rows are inflated, but neither touches this problem. The fault sits entirely in the binding step. The public methods, their signatures and the order of items stay as they are. The class header comment gets a sentence stating the new guarantee. The misleading comment about the empty string goes away, replaced by comments explaining the clearing and the null handling.

Two examples. First, an item whose title is null. The present lines pass "null" to fromHtml and the row shows "null"; the new lines pass "" and the title area is blank. Second, a row first bound to an item with image address A, then recycled for an item with no image. Today setImageUrl(null) runs and A's bitmap stays in place. With the change, the drawable is cleared, setImageUrl("") runs, and the row shows no picture. A third case: a row recycled for an item with address B. Today A's picture shows until B arrives; afterwards the row is empty until B arrives.

A test should bind a recycled view to an item with null title, image and publish time. It should check that the title and time text are empty, not "null", and that the image view holds no drawable right after getView returns. A second test should bind an item with a real title containing simple markup and check that fromHtml still renders it, so the helper does not alter present values.

@@ -3,7 +3,8 @@
  * read from ResourceObject items in the caller's list. addNewlest inserts a batch at the front
  * while addMores appends one at the end, and both call notifyDataSetChanged so the list redraws.
  * Rows are inflated from article_item only when no recycled view is given, and their views are
- * cached in an ItemView tag.
+ * cached in an ItemView tag. Fields an item lacks are shown empty rather than as "null", and a
+ * recycled row drops the picture of the item it showed before as soon as it is bound again.
  */
 package cn.com.belrilio.adapter;
 
@@ -79,12 +80,27 @@
 		}
 		ItemView i_view = (ItemView) convertView.getTag();
 		ResourceObject ro = items.get(position);
-		i_view.image.setImageUrl(ro.getString("image"));
-		// Appending an empty string makes the argument a String before fromHtml parses the markup
-		// in the title.
-		i_view.title.setText(Html.fromHtml(ro.getString("title")+""));
-		i_view.time.setText(ro.getString("publishTime"));
+		// A recycled row still holds the bitmap of the item it showed before. Clear it so that
+		// picture never appears here while this item's image loads, or when it has none at all.
+		i_view.image.setImageDrawable(null);
+		// Always hand over this item's address, even an empty one, so the row's earlier request is
+		// replaced and cannot put the old picture back.
+		i_view.image.setImageUrl(textOf(ro, "image"));
+		// A missing title must not reach fromHtml as the text "null".
+		i_view.title.setText(Html.fromHtml(textOf(ro, "title")));
+		i_view.time.setText(textOf(ro, "publishTime"));
 		return convertView;
+	}
+
+	/**
+	 * Reads a field of the item as text.
+	 * @param ro the item
+	 * @param key the field name
+	 * @return the value, or an empty string when the item has no value for the field
+	 */
+	private String textOf(ResourceObject ro, String key) {
+		String value = ro.getString(key);
+		return value == null ? "" : value;
 	}
 
 
